The agreement and privacy dialogs close completely on any back press. If the reader follows a link inside the agreement page to a second page, both the back bar and the device's back key throw away the dialog and its WebView. The reader then has to tap the agreement link again and wait for the first page to reload.

Back should act the way it does in a browser. Each press should return one page through what was opened inside the dialog. Only a press on the first page should close the dialog. Both the bar and the hardware key should behave the same way.

Today onClick in AgreementSpan builds a full-screen Dialog that holds a vertical LinearLayout with two children: a 56dp Button that serves as the back bar, and a WebView that takes the rest of the height. The bar's click listener is a DialogDismissClickListener built from the dialog. Judging by its name and the only argument it gets, that listener probably does nothing but dismiss. Nothing installs a key listener on the dialog, so the hardware back key gets the platform default for a Dialog, which cancels and dismisses it. Either way, the WebViewDismissListener then destroys the WebView and clears agreementDialog.

That is fine while the reader stays on the page at url. It stops being fine once they navigate. The WebView runs with a LinkWebViewClient in mode 0, which according to the comment lets https navigations load inside it. So a legal page that links to a sub-section, an annex or a third-party policy opens that page in the same WebView and builds up history. The only way out is the bar or the back key, and both destroy everything.

Take a concrete case. The reader taps "User Agreement", page A loads, and they follow an https link to page B. Now they press the bar labelled "‹ Back  ·  User Agreement". The dialog dismisses, the WebView is destroyed, and they are back on the consent view with A gone. With the change, the first press calls goBack and shows A again. A second press finds canGoBack false and dismisses, exactly as a single press does today. A reader who never leaves A sees no difference at all: one press closes the dialog.

The decision I need is "go back if the WebView has history, otherwise close". That needs both the Dialog and the WebView. DialogDismissClickListener only receives the dialog, and it lives outside this file. I would rather not widen a class other code may construct, so I leave it as it is and stop using it here.

In its place I add a small private static nested class, HistoryBackHandler. It holds the dialog and the WebView and implements both View.OnClickListener and DialogInterface.OnKeyListener. Both entry points then funnel into one private goBackOrDismiss method, so the bar and the key cannot drift apart in behaviour. I keep it static and give it only those two references, the same pattern WebViewDismissListener follows, so it pins nothing else in the span or view.

An anonymous class inside onClick would also work. It would make an already long method longer and hide the back logic in the middle of the layout code, though, and a named class is easier to reason about alongside the dismiss listener.

The bar's listener has to be set after the WebView exists, because the handler needs it. So the setOnClickListener call moves from the block that styles the button to just after the WebView is added to the layout. The dialog gets the same handler through setOnKeyListener, next to the existing setOnDismissListener and still before the dialog is stored in agreementDialog and shown. Setting the listener on the button after it was added to the layout makes no difference to Android, since listeners can be attached at any time before a click.

The key listener needs care. Dialog handles back in two halves: it tracks the key-down and acts on the key-up. If I only reacted to ACTION_UP and returned false for the down, the dialog would still track the key and could close on its own. So for KEYCODE_BACK the handler returns true for every action and does its work only on an ACTION_UP that is not canceled. A canceled key-up, such as one the system aborts, does nothing. Any other key code returns false, so those keys keep their default handling. On newer platform versions an app that opts into predictive back stops delivering back as a key event to dialogs. That probably does not apply here, but it should be checked in the manifest, because in that case only the bar would get the new behaviour.

Some edge cases follow from the approach. If the first page is still loading and has no history, canGoBack is false and the press closes the dialog immediately, the same as today. Navigations that mode 0 refuses probably never enter history, so goBack cannot land on a page the client would not load. Server-side redirects leave no extra entry, so going back from the redirected page goes to the page before it. A page that redirects itself with script could bounce the reader forward again after goBack. In that case the dialog would need more presses to close, but the bar stays usable. Once the dialog is dismissed, the bar and the key can no longer reach the handler, so it never touches a destroyed WebView.

Nothing changes for callers. ConsentView still constructs the span with the same four arguments, and the test's getSpans lookup still finds AgreementSpan instances. The bar text, colour, height and background stay exactly as they are, as do the one-dialog-at-a-time guard on agreementDialog and the load-after-show ordering. The class header comment describes the back bar and the dismiss path, so I extend it to say that back now walks history first.

A test should pin down three things. A bar click with no history dismisses the dialog and clears agreementDialog. After loading a second page, one bar click returns to the first page and leaves the dialog showing. A simulated BACK down/up pair does the same, while a canceled BACK key-up does nothing and any other key is not consumed.

@@ -2,8 +2,9 @@
  * Colors a clickable stretch of the consent text and, when it is tapped, opens a dialog with a
  * back bar above a WebView that loads the span's URL. The host Activity is found by climbing the
  * view tree. The open dialog is stored in the ConsentView's agreementDialog field, so only one can
- * be open at a time. WebViewDismissListener destroys the WebView and clears that field when the
- * dialog closes.
+ * be open at a time. The back bar and the hardware back key both step back through the pages
+ * opened inside the WebView first, and close the dialog only from the first page.
+ * WebViewDismissListener destroys the WebView and clears that field when the dialog closes.
  */
 package app.login.consent;
 
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -84,7 +87,6 @@
             backButton.setTextColor(AgreementSpan.this.color);
             backButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             backButton.setBackgroundColor(0xFFF3F5F7);
-            backButton.setOnClickListener(new DialogDismissClickListener(dialog));
             // -1 is MATCH_PARENT. The bar is 56dp tall, and the WebView below it, with height 0
             // and weight 1, takes all the remaining height.
             content.addView(backButton, new LinearLayout.LayoutParams(-1, view.dpToPx(56.0F)));
@@ -96,7 +98,12 @@
             // Mode 0 lets only https navigations load inside this WebView.
             webView.setWebViewClient(new LinkWebViewClient(0));
             content.addView(webView, new LinearLayout.LayoutParams(-1, 0, 1.0F));
+            // The bar and the hardware back key share one handler, so both walk the WebView's
+            // history before closing the dialog.
+            HistoryBackHandler backHandler = new HistoryBackHandler(dialog, webView);
+            backButton.setOnClickListener(backHandler);
             dialog.setContentView(content);
+            dialog.setOnKeyListener(backHandler);
             dialog.setOnDismissListener(new WebViewDismissListener(view, webView));
             view.agreementDialog = dialog;
             dialog.show();
@@ -112,4 +119,45 @@
         paint.setColor(AgreementSpan.this.color);
         paint.setUnderlineText(false);
     }
+
+    /**
+     * Handles both the back bar and the hardware back key of an agreement dialog. Each press steps
+     * one page back through the WebView's history, and only a press on the first loaded page
+     * closes the dialog, which in turn lets WebViewDismissListener destroy the WebView.
+     */
+    private static final class HistoryBackHandler implements View.OnClickListener, DialogInterface.OnKeyListener {
+        private final Dialog dialog;
+        private final WebView webView;
+
+        HistoryBackHandler(Dialog dialog, WebView webView) {
+            this.dialog = dialog;
+            this.webView = webView;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            goBackOrDismiss();
+        }
+
+        @Override
+        public final boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The dialog tracks the key-down of back and closes itself on the key-up, so both
+            // halves are consumed here. Only a completed, uncanceled key-up acts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackOrDismiss();
+            }
+            return true;
+        }
+
+        private void goBackOrDismiss() {
+            if (this.webView.canGoBack()) {
+                this.webView.goBack();
+            } else {
+                this.dialog.dismiss();
+            }
+        }
+    }
 }
